The asset audio tab freezes its screen while it builds the list. When the view is created, it reads the duration of every bundled .mp3 one after another on the UI thread, and it only returns the view once all of them are done. The more clips ship in the assets folder, the longer the tab stays blank, and a large set risks an "application not responding" stall. The fragment already has a page size and page index that nothing uses. The list should appear quickly, keep the UI thread free while durations are read, and load further clips as the user scrolls to the end.

Today onCreateView does all the work inline. It inflates the layout, attaches an AudioListAdapter and calls getDatas(true), which is an empty method. It then lists the "audio" asset folder and walks every name containing ".mp3". For each one it builds the file-URL path and calls MediaInfo.getMediaDuration on it. It formats the result with ConstInfo.progress2TimeString3 and adds the AudioInfo unless an equal one is already in mAudioArrayList. Only after that loop does it call update and notifyDataSetChanged and return the view. Reading a duration probably means opening the media file through a native decoder, so the cost grows with every bundled clip. All of it runs on the UI thread before the fragment even has a view to show.

The class already hints at the intended shape. It declares mPageIndex starting at 1 and PAGE_PER_SIZE of 10, and getDatas takes a cleanData flag, yet nothing reads any of them. The layout's list id is pull_refresh_list. So the missing piece is a paged loader behind getDatas, and I will fill that in rather than invent a parallel mechanism. mType and init stay as they are, since nothing in this task needs them.

I split the work by cost. Listing the asset folder is a cheap metadata call, so getDatas does it once on the UI thread and keeps the filtered .mp3 names in a new mAudioAssetNames list. It applies the same substring test as before, so the same set of names qualifies. The expensive per-file part, building the AudioInfo with its duration, moves into a private buildAudioInfo helper. Its body is the old loop body unchanged: the same path prefix, the same log line, the same formatting call and file.getName() for the name. Only this helper runs on a worker thread.

getDatas then computes the page. The start is (mPageIndex - 1) * PAGE_PER_SIZE and the end is the smaller of start + PAGE_PER_SIZE and the name count. It copies that slice into its own list, so the worker never touches a shared collection. A plain Thread with a Runnable builds the AudioInfo objects. The result goes back to the UI thread through mPullRefreshListView.post. I use post rather than getActivity().runOnUiThread because the view is already held in a field, and there is no separate Activity reference that could turn null underneath the worker. Once back on the UI thread, the page is merged into mAudioArrayList with the same contains check as before. Then mPageIndex advances, mHasMore becomes end < total, and the adapter gets update and notifyDataSetChanged, as it does today.

The state fields mLoading, mHasMore and mDestroyed are only read and written on the UI thread. I therefore need no synchronisation. The worker only reads its own captured copies: the name slice, the adapter and the list view.

For the next page, the list gets an AbsListView.OnScrollListener. Its onScroll calls getDatas(false) when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. onScroll fires often, so getDatas must cheaply ignore repeat calls. It returns at once while mLoading is set, and after the cleanData reset it also returns when mHasMore is false. The zero-count guard keeps the initial empty layout from firing a request before the first page lands. If the first page of ten rows fits on screen, onScroll is probably invoked again when the adapter's data changes and the list lays itself out. In that case the next page follows on its own until the screen fills or the names run out.

The fragment lifecycle raises real edge cases. onDestroy calls mAudioListAdapter.release(). A page that finishes after that must not push data into a released adapter, so onDestroy now sets mDestroyed first and the UI-thread callback returns early when it is set. The view can also be destroyed and recreated while the fragment instance lives on, for example from the back stack. That creates a fresh adapter, but an old worker may still be running. I capture the adapter in getDatas, and the callback drops its result if that adapter is no longer mAudioListAdapter. That case also leaves mLoading stuck at true, because the stale callback returns before clearing it. onCreateView therefore resets mLoading to false right before getDatas(true), so the new view is not blocked by a load that belonged to the old one.

cleanData resets mPageIndex to 1, sets mHasMore to true, drops mAudioAssetNames so the folder is listed again, and clears mAudioArrayList. Inside getDatas the mLoading check comes before this reset. That way a clean request cannot wipe the list under a page in flight for the same adapter. onCreateView's own reset of mLoading covers the one place that asks for a clean load.

An empty folder, or a failed list call where getfileFromAssets returns null, leaves mAudioAssetNames empty. Start 0 is then not below the count, so mHasMore becomes false and the adapter is still handed the empty list. The current code also always calls update even with nothing found, so the adapter sees the same empty state as before.

Take 25 bundled .mp3 files as an example. Today onCreateView reads 25 durations before returning, and all 25 rows appear together. With paging, the first page covers indices 0 to 9, with end 10 and mHasMore true because 10 < 25. Scrolling to the end loads indices 10 to 19, and the next scroll loads 20 to 24. There end equals 25, mHasMore turns false and further scrolls do nothing. With 3 files, the single page runs from 0 to 3, mHasMore is false at once, and the list ends up exactly as it does today, only filled a moment after the view appears.

The order of entries is the order returned by the asset list, as before, because pages are taken in sequence and appended. Duplicate handling through AudioInfo's equals also stays the same. What a caller of the fragment notices is timing. The list is empty when onCreateView returns and fills in asynchronously, a page at a time. I assume MediaInfo.getMediaDuration and ConstInfo.progress2TimeString3 are safe to call off the UI thread. The first is a static query on a path and the second probably only formats a number, but both still have to be checked.

The header comment says the list is handed to the adapter once, which will no longer be true. I will rewrite it to describe the paged, background loading. The two inline comments about the substring match and the equals-based skip move along with the code they describe. The comment about the duration being parsed back for the seek bar moves into buildAudioInfo, where it still applies.

A test should pin down several things. A folder of more than PAGE_PER_SIZE clips first shows exactly ten entries and then grows by ten per scroll to the end. The last partial page stops further requests. An empty folder leaves an empty adapter without errors. Destroying the fragment while a page is loading never calls update on the released adapter. After the view is recreated, page 1 is loaded again into the new adapter rather than being blocked by the old load.

@@ -1,9 +1,10 @@
 /*
  * Builds an audio list from the .mp3 files bundled under the assets "audio" folder and shows it in
- * the same adapter used for local audio. onCreateView lists that folder and turns each matching
- * name into an AudioInfo with a file-URL path, a formatted duration and a name. It then hands the
- * collected list to the adapter once. A helper reads any text asset line by line, and onDestroy
- * releases the adapter's player.
+ * the same adapter used for local audio. The folder is listed once and the matching names are
+ * loaded PAGE_PER_SIZE at a time: each page's AudioInfo entries, with a file-URL path, a formatted
+ * duration and a name, are built on a worker thread and appended on the UI thread, and the next
+ * page is requested when the list is scrolled to its end. A helper reads any text asset line by
+ * line, and onDestroy releases the adapter's player.
  */
 package com.zalnera.editeruisdk.activity.editer;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.zalnera.editersdk.AudioInfo;
@@ -35,6 +37,10 @@
 	private int mType = 1;
 	private int mPageIndex = 1;
 	private final int PAGE_PER_SIZE = 10;
+	private ArrayList<String> mAudioAssetNames = null;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
+	private boolean mDestroyed = false;
 	
 	public AudioOnlineFragment() {
 	}
@@ -47,47 +53,103 @@
 
 		mAudioListAdapter = new AudioListAdapter(getActivity(), false);
 		mPullRefreshListView.setAdapter(mAudioListAdapter);
-		
+		mPullRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last loaded row comes into view.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					getDatas(false);
+				}
+			}
+		});
+		
+		// A load started for a previous view of this fragment must not block the new one.
+		mLoading = false;
 		getDatas(true);
-		
-		String[] filelist = getfileFromAssets("audio");
-		String assetfilepath;
-		if(filelist != null){
-			for(int i = 0 ; i < filelist.length; i ++ ){
-				assetfilepath = filelist[i];
-				// The match is a substring test, so any name containing ".mp3" anywhere is taken.
-				if(assetfilepath.contains(".mp3")){
-					String filepath = "file://////android_asset/audio/" + assetfilepath;
-					
-					File file = new File(filepath);
-					
-					AudioInfo info = new AudioInfo();
-					info.setAudio_path(filepath);
-					Log.d("AudioScanLoader", "scan audio path: " + filepath);
-					// The duration is read from the built path by MediaInfo and turned into a
-					// display string; the adapter later parses it back for the seek bar maximum.
-					info.setDuration(ConstInfo.progress2TimeString3(MediaInfo.getMediaDuration(filepath), false, false));
-					// File.getName keeps only the text after the last separator, which is the
-					// asset file name.
-					info.setAudio_name(file.getName());
-					
-					// An entry is skipped when AudioInfo's equals finds a match already in the
-					// list.
-					if(!mAudioArrayList.contains(info)){
-						mAudioArrayList.add(info);
+
+		return contentView;
+	}
+
+	/**
+	 * Loads the next PAGE_PER_SIZE bundled .mp3 assets; with cleanData it starts over from the
+	 * first page. Durations are read on a worker thread and the page is appended on the UI thread.
+	 */
+	private void getDatas(boolean cleanData) {
+		if(mLoading){
+			return;
+		}
+		if(cleanData){
+			mPageIndex = 1;
+			mHasMore = true;
+			mAudioAssetNames = null;
+			mAudioArrayList.clear();
+		}
+		if(!mHasMore){
+			return;
+		}
+		
+		if(mAudioAssetNames == null){
+			mAudioAssetNames = new ArrayList<String>();
+			String[] filelist = getfileFromAssets("audio");
+			if(filelist != null){
+				for(int i = 0 ; i < filelist.length; i ++ ){
+					// The match is a substring test, so any name containing ".mp3" anywhere is taken.
+					if(filelist[i].contains(".mp3")){
+						mAudioAssetNames.add(filelist[i]);
 					}
 				}
 			}
 		}
 		
-		mAudioListAdapter.update(mAudioArrayList);
-		mAudioListAdapter.notifyDataSetChanged();
-
-		return contentView;
-	}
-
-	private void getDatas(boolean cleanData) {
-		
+		final int total = mAudioAssetNames.size();
+		final int start = (mPageIndex - 1) * PAGE_PER_SIZE;
+		if(start >= total){
+			mHasMore = false;
+			mAudioListAdapter.update(mAudioArrayList);
+			mAudioListAdapter.notifyDataSetChanged();
+			return;
+		}
+		final int end = Math.min(start + PAGE_PER_SIZE, total);
+		final ArrayList<String> pageNames = new ArrayList<String>(mAudioAssetNames.subList(start, end));
+		final AudioListAdapter adapter = mAudioListAdapter;
+		final ListView listView = mPullRefreshListView;
+		mLoading = true;
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<AudioInfo> pageList = new ArrayList<AudioInfo>();
+				for(String name : pageNames){
+					pageList.add(buildAudioInfo(name));
+				}
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						// A page finishing after the view was rebuilt or the fragment was
+						// destroyed belongs to an adapter that is no longer shown.
+						if(mDestroyed || adapter != mAudioListAdapter){
+							return;
+						}
+						mLoading = false;
+						for(AudioInfo info : pageList){
+							// An entry is skipped when AudioInfo's equals finds a match already in the
+							// list.
+							if(!mAudioArrayList.contains(info)){
+								mAudioArrayList.add(info);
+							}
+						}
+						mPageIndex++;
+						mHasMore = end < total;
+						adapter.update(mAudioArrayList);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 	
 	private void init(AudioInfo info){
@@ -112,6 +174,27 @@
 		  return files;
 	 }
 	 
+
+	/**
+	 * Builds the AudioInfo for one asset file name. It reads the duration through MediaInfo, so
+	 * it is called off the UI thread.
+	 */
+	private AudioInfo buildAudioInfo(String assetfilepath){
+		String filepath = "file://////android_asset/audio/" + assetfilepath;
+		
+		File file = new File(filepath);
+		
+		AudioInfo info = new AudioInfo();
+		info.setAudio_path(filepath);
+		Log.d("AudioScanLoader", "scan audio path: " + filepath);
+		// The duration is read from the built path by MediaInfo and turned into a
+		// display string; the adapter later parses it back for the seek bar maximum.
+		info.setDuration(ConstInfo.progress2TimeString3(MediaInfo.getMediaDuration(filepath), false, false));
+		// File.getName keeps only the text after the last separator, which is the
+		// asset file name.
+		info.setAudio_name(file.getName());
+		return info;
+	}
 
 	 /**
 	  * Collects each line of the named asset file; on any exception it returns the lines read so
@@ -135,6 +218,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		mAudioListAdapter.release();
 	}
 }
